The F5 TMOS discovery driver spells the supported products (BIG-IP and BIG-IQ) out in three places: both phase 2 regexes and the type mapping in the result builder. Adding or renaming a product means keeping all three in step by hand. The mapping is also brittle. It compares the model exactly, so stray whitespace or different letter case makes discovery fail, and a null model ends in a bare NullPointerException.

I want one list of products that both the phase 2 checks and the type mapping use. The lookup should ignore surrounding whitespace and case. Null or unknown products should fail with an IllegalStateException that says what was received.

Today the driver knows about two F5 products, but that knowledge is scattered. The phase 2 check on "cat /etc/f5-release" uses the literal alternation "(BIG-IP|BIG-IQ) .+". The check on "show sys version" uses "Product.+(BIG-IP|BIG-IQ)". The anonymous SimpleResultBuilder then has its own discoveredType with two exact equals comparisons. The comment above phase2Configuration says outright that these must agree: the capture group holds the only two strings discoveredType accepts. That is a rule enforced by a comment, not by the code. If someone extends one alternation and not the other places, the driver will confirm a device in phase 2 and then throw when it builds the result.

The mapping itself is strict in ways it does not need to be. The builder calls model.equals("BIG-IP"), so a model with a trailing newline or carriage return fails, since those can easily come back from a CLI session. So does one in different case. All of these fall through to the IllegalStateException with the fixed text "Unsupported device type!". That message does not say which product string arrived. A null model never reaches that throw; it fails earlier with a NullPointerException from calling equals on null.

I want a single table to drive both halves. A static Map<String, DeviceType> in insertion order, PRODUCT_TYPES, maps "BIG-IP" to DeviceType.F5_BIGIP and "BIG-IQ" to DeviceType.F5_BIGIQ. From its keys I build PRODUCT_GROUP. Each key goes through Pattern.quote and the keys are joined with "|" inside parentheses. That gives "(\QBIG-IP\E|\QBIG-IQ\E)", which matches exactly what "(BIG-IP|BIG-IQ)" matched. Quoting matters once the names come from data. A product with a dot or a plus in its name would otherwise change the meaning of the alternation. The two phase 2 matchers become Matchers.regexp(PRODUCT_GROUP + " .+") and Matchers.regexp("Product.+" + PRODUCT_GROUP). I keep the String overload of Matchers.regexp because the file already calls it that way. Commands, weights and the number of checks stay as they are, so phase 2 scoring does not move.

One alternative is to drop the capture group and have discoveredType scan the raw output for a known product. That would change what SimpleResultBuilder is handed. That contract belongs to the base class, and I should not reshape it from here. Another is an enum of products, but DeviceType already is the enum; a map from reported name to DeviceType is the smallest thing that removes the duplication.

The lookup moves into a private static helper, typeForProduct, and the anonymous builder's discoveredType delegates to it. The helper rejects null with an IllegalStateException, so every failure has the same exception type. It then looks up model.trim().toUpperCase(Locale.ROOT). Locale.ROOT keeps the upper-casing independent of the JVM default locale. A Turkish default locale, for example, would otherwise map an "i" to a dotted capital I. An unknown name throws IllegalStateException with the received model appended, so a failed discovery says what the device reported.

Static initialisation order needs care. PRODUCT_GROUP is computed from PRODUCT_TYPES, so PRODUCT_TYPES has to be declared first. Java runs static initialisers in textual order, so declaring the map above the group string is enough. The map is wrapped with Collections.unmodifiableMap so nothing can change the table after class load.

Four examples show the difference. With model "BIG-IP", the current code returns F5_BIGIP, and the new code also returns F5_BIGIP, because trimming and upper-casing leave it unchanged. With model " big-iq\r", the current code fails both equals checks and throws IllegalStateException("Unsupported device type!"). The new code normalises it to "BIG-IQ" and returns F5_BIGIQ. With null, the current code throws NullPointerException and the new code throws IllegalStateException. With "VIPRION", both versions throw IllegalStateException, but the message now reads "Unsupported device type: VIPRION" instead of the fixed text. Callers that matched on the exact old message would notice that. Callers that only catch the exception type will not.

The resultBuilder comment states that "big-ip" throws and that a null model fails at equals. Both stop being true, so I rewrite that comment. The phase2Configuration comment now says where the capture group comes from, not that two literal lists must agree. The class-level comment and the driver registration need no change. The constructor, deviceSpecification, phase 1 and the logger all stay the same, so registering the driver with new F5TmosDiscoveryDriver() behaves as before.

Tests live in the same package and can call the protected resultBuilder(). The first thing to pin down is the mapping: "BIG-IP" to F5_BIGIP, "BIG-IQ" to F5_BIGIQ, and case and whitespace variants to the same types. Null and an unknown string should both give IllegalStateException, and the unknown case should carry the model in its message. A second test should run both phase 2 matchers against sample lines such as "BIG-IP 15.1.0 Build 0.0.31" and "  Product     BIG-IQ". It should assert that group 1 holds the product name. That proves the generated alternation still captures what the result builder expects.

@@ -6,7 +6,12 @@
  */
 package net.dravevan.core.drivers.vendors.f5;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.sf.expectit.matcher.Matchers;
 import net.dravevan.core.drivers.cli.AbstractConfigurableCliDiscoveryDriver;
@@ -31,6 +36,30 @@
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("Last login: .+ \\d+:\\d+:\\d+ \\d+");
 
+    /**
+     * Product names that TMOS reports, mapped to the device type each one is discovered as.
+     * Insertion order is kept so that the phase 2 alternation lists the products in this order.
+     */
+    private static final Map<String, DeviceType> PRODUCT_TYPES = productTypes();
+
+    /**
+     * Capture group matching exactly one of the product names above, used by both phase 2 checks.
+     */
+    private static final String PRODUCT_GROUP = productGroup();
+
+    private static Map<String, DeviceType> productTypes() {
+        Map<String, DeviceType> types = new LinkedHashMap<>();
+        types.put("BIG-IP", DeviceType.F5_BIGIP);
+        types.put("BIG-IQ", DeviceType.F5_BIGIQ);
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static String productGroup() {
+        return PRODUCT_TYPES.keySet().stream()
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|", "(", ")"));
+    }
+
     @Override
     protected Logger logger() {
         return log;
@@ -54,31 +83,41 @@
     @Override
     protected Phase2Configuration phase2Configuration() {
         // Either check can confirm the device; each has weight 20. The capture group in both
-        // regexes holds BIG-IP or BIG-IQ, the only two strings discoveredType accepts.
+        // regexes is built from PRODUCT_TYPES, so it holds one of the product names that
+        // discoveredType accepts.
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.match("cat /etc/f5-release", Matchers.regexp("(BIG-IP|BIG-IQ) .+"), 20))
-                .p2check(Phase2Configuration.P2Check.match("show sys version", Matchers.regexp("Product.+(BIG-IP|BIG-IQ)"), 20))
+                .p2check(Phase2Configuration.P2Check.match("cat /etc/f5-release", Matchers.regexp(PRODUCT_GROUP + " .+"), 20))
+                .p2check(Phase2Configuration.P2Check.match("show sys version", Matchers.regexp("Product.+" + PRODUCT_GROUP), 20))
                 .build();
     }
 
     @Override
     protected ResultBuilder resultBuilder() {
         // The second argument is null, so there is no fixed type and discoveredType chooses one
-        // from the model. The comparison is exact: "big-ip" or any other string throws
-        // IllegalStateException, and a null model would fail at equals.
+        // from the model. The model is trimmed and upper-cased before the lookup, so "big-ip" is
+        // accepted as BIG-IP; a null model or an unknown product throws IllegalStateException.
         return new SimpleResultBuilder(DeviceVendor.F5, null) {
             @Override
             public DeviceType discoveredType(String model) {
-                if (model.equals("BIG-IP")) {
-                    return DeviceType.F5_BIGIP;
-                }
-
-                if (model.equals("BIG-IQ")) {
-                    return DeviceType.F5_BIGIQ;
-                }
-
-                throw new IllegalStateException("Unsupported device type!");
+                return typeForProduct(model);
             }
         };
     }
+
+    /**
+     * Maps a product name reported by the device to its device type. Surrounding whitespace and
+     * letter case are ignored; null or an unknown name throws IllegalStateException.
+     */
+    private static DeviceType typeForProduct(String model) {
+        if (model == null) {
+            throw new IllegalStateException("Unsupported device type: no product name was captured");
+        }
+
+        DeviceType type = PRODUCT_TYPES.get(model.trim().toUpperCase(Locale.ROOT));
+        if (type == null) {
+            throw new IllegalStateException("Unsupported device type: " + model);
+        }
+
+        return type;
+    }
 }
